On the unit chooser, the chosen unit is tracked only as a row number, and that number is refreshed only when the screen's state is saved. When the server answers a login attempt with a fresh list of units, the spinner goes back to an old row number. That can land on a different unit than the one the user just tried, or on a row the new list no longer has. The screen should keep the same unit chosen across fresh lists and recreation, even if the server reorders or shortens the list, and fall back sensibly when that unit is gone.

Today the activity keeps the choice in one int, `selection`. On a fresh start it is 0. After recreation it comes back from the bundle. `showUnits` passes it to `unitsSpinner.setSelection(selection)` right after binding a new adapter. Its comment says the field is refreshed from the spinner only when state is saved, and `onSaveInstanceState` is the only place that reads `spinner.getSelectedItemPosition()` back into it. So while the screen is in use, `selection` does not follow what the user picks.

The problem appears when a reply comes back in `apply`. A `SelectUnit` reply means the login with the chosen unit did not go through and the server has sent a new list, probably with an error text. The branch calls `readUnits`, which builds `units` from scratch, then `showError` and `showUnits`. `showUnits` then applies the stale index to a list that may differ from the one the index was taken from.

Take a list of three units, with ids "11", "12" and "13", with no saved state. The user picks the third row and presses login, so `loginPressed` sends "13". The server answers `SelectUnit` with only "11" and "13", in that order, plus an error. With the present lines `selection` is still 0, so the spinner jumps to "11". The error now sits next to a unit the user never sent. With the new lines the remembered id "13" is found at position 1, so that row is chosen again.

The second case involves recreation. The user picks the third row and rotates, so `onSaveInstanceState` stores 2. The user then presses login and the reply lists two units. Today `setSelection(2)` is applied to a two-row adapter, an index that names no row at all. With the new lines the id is looked up first. If it is missing, the index is used only when it is inside the list, and otherwise the first row is chosen.

The root cause is that a row number is not the identity of a unit. The items already carry one: `loginPressed` sends `unit.getUniqueId()` to the server. So I remember the unique id of the chosen unit in a new `selectedUnitId` field next to `selection`. `selection` stays as the fallback and is still written to the bundle under its existing key.

Another approach the code suggests is to read the spinner's position in the `SelectUnit` branch of `apply` just before `readUnits`, and reapply it. That only fixes the staleness, not the reorder. The same index in a reordered or shortened list still points at the wrong unit or at nothing. Matching by id is what makes the choice survive a new list, so I do that.

To keep the id current, I attach an `AdapterView.OnItemSelectedListener` to the spinner once in `onCreate`, before the first `showUnits`. `onItemSelected` calls a small `rememberSelection(position)`. That method stores the position and the unique id of `units.get(position)`, or null when the position is outside the list. `onNothingSelected` keeps the last choice on purpose, so a later list that names the unit again still restores it. This needs the `android.widget.AdapterView` import.

The listener sees positions in the current adapter, and `units` is always replaced before the new adapter is bound. So a position passed to `rememberSelection` refers to the list it indexes into. `ItemList` is handed to `ArrayAdapter` as a list and to `putParcelableArrayList` as an `ArrayList`, so `size()`, `get(i)` and `isEmpty()` are available on it.

The lookup lives in two helpers. `indexOfUnit(unitId)` walks `units` and returns the first position whose `getUniqueId()` equals the id, or -1 for a null id or no match. `resolveSelection()` returns that position when there is one. Otherwise it returns `selection` if it lies in `0` to `units.size() - 1`, and otherwise 0.

`showUnits` binds the adapter as before. If the list is empty it returns without calling `setSelection`, since there is no row to choose and the remembered id should survive for the next reply. Otherwise it selects the resolved position and calls `rememberSelection` with it, so both fields agree with the screen at once, without waiting for the listener.

In `loginPressed`, after the null check and after taking `unitId`, I also call `rememberSelection(spinner.getSelectedItemPosition())`. This pins the id of the unit actually sent even if the listener has not run yet, and the request still carries only `UnitId` as before. `onSaveInstanceState` reads the live position as today. It passes the position to `rememberSelection` only when it is not `AdapterView.INVALID_POSITION`, then writes `selection` under the old int key and `selectedUnitId` under a new string key. `onCreate` reads that string back in the saved-state branch, where `getString` yields null for a bundle without it, and the index fallback then behaves as before.

Some behaviour is deliberately unchanged. A fresh start with no saved state gives a null id and a `selection` of 0, so the first row is chosen exactly as now. A `LoginResponse` still opens the splash screen with `FLAG_ACTIVITY_CLEAR_TOP`. The bundle keys for the error, the units list and the index are untouched. One small difference is that an empty spinner no longer saves -1 over the previous index. The last good index is kept instead, which only matters if a later list names no remembered unit.

I also correct the comments that become false. The file header now says the unit's id is saved as well. The field comment for `selection` now says it is a fallback refreshed whenever a row is picked. The comment in `showUnits` about reapplying the saved index and the comment in the `SelectUnit` branch now say the chosen unit is kept when it is still listed.

A test should pin down three cases. Picking a row, then feeding a `SelectUnit` reply with the same units reordered, keeps the same unique id selected. A reply that drops the chosen unit, with an index now out of range, falls back to the first row. Recreating the activity after a pick restores the same unit. An empty reply should leave the spinner empty without failing, and a following reply that lists the unit again should choose it.

@@ -2,15 +2,18 @@
  * Lets the user choose a unit to log in with and sends the chosen unit's id to the server.
  * readUnits turns the Unit tags of a response into TypedNamedItem entries and takes its error
  * text. The response comes from the launching intent at first and from SelectUnit replies in apply
- * later, and each time showError and showUnits refresh the views. loginPressed posts the spinner's
- * current unit, and a LoginResponse opens the splash screen; list, error and spinner position are
- * kept in the saved-state bundle across recreation.
+ * later, and each time showError and showUnits refresh the views. The chosen unit is remembered by
+ * its unique id, so a fresh list keeps the same unit chosen even if the server reorders or shortens
+ * it. loginPressed posts the spinner's current unit, and a LoginResponse opens the splash screen;
+ * list, error, spinner position and chosen unit id are kept in the saved-state bundle across
+ * recreation.
  */
 package px.app.fennera.screen;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -41,7 +44,13 @@
     private ItemList<TypedNamedItem> units       = null;
     private String                  errorMessage  = null;
     /**
-     * Spinner index restored by showUnits; refreshed from the spinner only when state is saved.
+     * Unique id of the chosen unit; showUnits looks it up first, so a fresh list keeps the same
+     * unit chosen even when its position changes.
+     */
+    private String                  selectedUnitId = null;
+    /**
+     * Spinner index used when selectedUnitId is not listed; refreshed whenever a row is picked
+     * and when state is saved.
      */
     private int                     selection     = 0;
 
@@ -66,6 +75,54 @@
             unit.readFromResponse(unitEntry);
             units.add(unit);
         }
+    }
+
+    /**
+     * Returns the position of the unit with the given unique id, or -1 when the id is null or no
+     * listed unit has it.
+     */
+    private int indexOfUnit(final String unitId) {
+        if (unitId == null || units == null) {
+            return -1;
+        }
+
+        int unitsCount = units.size();
+
+        for (int i = 0; i < unitsCount; i++) {
+            if (unitId.equals(units.get(i).getUniqueId())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Picks the row to show: the remembered unit if it is still listed, otherwise the remembered
+     * index when it is still in range, otherwise the first row.
+     */
+    private int resolveSelection() {
+        int byId = indexOfUnit(selectedUnitId);
+
+        if (byId >= 0) {
+            return byId;
+        }
+
+        if (selection >= 0 && selection < units.size()) {
+            return selection;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Stores the position and the unique id of the unit at that position in the current list.
+     */
+    private void rememberSelection(final int position) {
+        selection      = position;
+        selectedUnitId = (position >= 0 && position < units.size())
+                         ? units.get(position).getUniqueId()
+                         : null;
     }
 
     private void showError() {
@@ -96,8 +153,19 @@
                                                    units);
 
         unitsSpinner.setAdapter(adapter);
-        // Reapplies the saved index, so after recreation the same row is chosen again.
-        unitsSpinner.setSelection(selection);
+
+        // With no unit listed there is no row to choose; the remembered unit is kept for the
+        // next list.
+        if (units.isEmpty()) {
+            return;
+        }
+
+        // Reapplies the remembered unit, so after recreation or a fresh list the same unit is
+        // chosen again wherever it now sits.
+        int position = resolveSelection();
+
+        unitsSpinner.setSelection(position);
+        rememberSelection(position);
     }
 
     ///// Events /////
@@ -123,7 +191,7 @@
 
         if (response.hasTagName("SelectUnit")) {
             // A fresh list and error replace what is shown, in the same order of calls as in
-            // onCreate.
+            // onCreate; the unit chosen before stays chosen if the new list still has it.
             readUnits(response);
             showError();
             showUnits();
@@ -144,6 +212,9 @@
         }
         String               unitId  = unit.getUniqueId();
 
+        // Remember the unit being sent, so a fresh list that lists it again keeps it chosen.
+        rememberSelection(spinner.getSelectedItemPosition());
+
         // Only the unique id goes to the server, as a single UnitId field.
         client.request(R.string.url_choose_unit, "UnitId", unitId);
     }
@@ -169,6 +240,21 @@
 
         client = ServerConnectionManager.forActivity(24, this);
 
+        Spinner unitsSpinner = findView(R.id.activity_choose_unit_spinner);
+
+        // Follows the user's picks, so the chosen unit is known before any fresh list arrives.
+        unitsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                rememberSelection(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Keep the last choice, so a list that names the unit again chooses it again.
+            }
+        });
+
         // Without saved state the list comes from the response in the launching intent; otherwise
         // it comes from the bundle.
         if (savedInstanceState == null) {
@@ -183,6 +269,7 @@
 
             units  = new ItemList<TypedNamedItem>(unitsList);
             selection = savedInstanceState.getInt("px.app.fennera.select_unit_selected_item");
+            selectedUnitId = savedInstanceState.getString("px.app.fennera.select_unit_selected_unit_id");
         }
 
         showError();
@@ -198,8 +285,14 @@
 
         Spinner spinner = findView(R.id.activity_choose_unit_spinner);
 
-        // Read from the live spinner, so the saved index is the row on screen.
-        selection = spinner.getSelectedItemPosition();
+        // Read from the live spinner, so the saved index and id are those of the row on screen.
+        int position = spinner.getSelectedItemPosition();
+
+        if (position != AdapterView.INVALID_POSITION) {
+            rememberSelection(position);
+        }
+
         outState.putInt("px.app.fennera.select_unit_selected_item", selection);
+        outState.putString("px.app.fennera.select_unit_selected_unit_id", selectedUnitId);
     }
 }
